The sign-in tests repeat the same steps in each case. Every test builds its own flow object, two walk the same path to the verification screen, two sit out the resend countdown with the same clock jump, and two spell out the same check that the home screen opened. The resident's address and the resend text are retyped throughout. When one of these steps changes, every copy has to be found and changed alike. Please have each shared step and value stated once, with the order of steps and every existing check kept as they are.

The tests in this class tell four different stories, but much of their text is the same. Each one opens with `val flow = AuthFlow(compose, backend)`. Two then call `openLogin`, send a code to `resident@example.com` and wait on `R.id.verificationFragment`. A third ends its login steps with the same wait. What makes each test distinct is buried under steps that are only there to get to the starting point.

The cost shows when one of those steps has to move. The 61 second clock jump appears twice, and only the first copy explains why it is there. The check that `HomeActivity` was started also appears twice, and only the first copy says why the wait has to come before the assertion. Someone who reads the second copy alone has no reason to think its order matters.

I start with the flow object. It depends on `compose` and `backend`, and both are properties of the test class. The tempting move is a property initialised in place, next to `backend`. That would build it while JUnit creates the instance, before `start` has started the backend and set `socienta.api.url`. I can't tell from here how early `AuthFlow` leads the app to read that address, so I don't want to gamble on it.

So I declare `flow` as a `lateinit var` and assign it as the last statement of `start`. The sequence is then what each test has today: the backend starts, the property is set, the flow is built, and the test's own steps follow. JUnit 4 applies rules around the before methods, so the compose rule is already active at that point, just as it is inside a test body.

A failure in the constructor now surfaces from the setup method and no longer from the test method. JUnit 4 still runs the after methods when a before method throws, so the backend is stopped in that case too. Since JUnit makes a new instance per test method, as the comment above `backend` says, the property cannot carry a flow from one test into the next.

Next comes the path to the verification screen. I split it in two: `openVerification` does the login, the sending and the waiting, and `awaitVerification` holds only the wait. The split is there because of `emptyEmailAndWrongCodeAreRefused`. That test sends only `@example.com` at the end and then reads the code for the full address, so the field evidently still holds `resident` from before. Sending the whole address there would probably spoil the input.

That test therefore keeps its own `sendCode` call and shares only the wait. I add a short comment at that spot, because the bare `@example.com` looks like a mistake once its neighbours all use a named address. I considered a parameter on `openVerification` to cover this case, but it would also have to skip `openLogin`, and a helper with two switches is harder to read than two small ones.

Reading the mailed code becomes `mailedCode`, which keeps the `!!`. There is one place where I deliberately leave it out: the wait for the new code compares `backend.lastCode(...)` with `first` without the non-null assertion. Putting `!!` inside that polling condition would turn a momentary null into an exception, which the present condition does not do. Only the address in that line becomes a constant.

Take the resend test with a first code of `482913` and a second of `550217`. Today `first` is `482913`, the condition is false while the backend still reports `482913`, becomes true at `550217`, and `enterCode` receives `550217`. With the helpers, `mailedCode()` yields `482913` for `first`, the condition compares the same two values, and the later `mailedCode()` yields `550217`. If no code had been recorded at all, both forms fail at the `!!` before the resend text is looked for.

The wrong-code case works out the same way. If the mailed code is `123456`, the test enters `654321`; for any other mailed code it enters `123456`. That choice stays in the test, since it is the point of the case, and only the way `code` is fetched changes. The refusal is still awaited through its own message, exactly as now.

For the home screen I put the wait and the class name assertion together in `assertHomeOpened`, and the comment on their order goes with them. The order is the part worth protecting: `startedActivity()` is null until something starts, and the assertion dereferences it with `!!`. Having the pair in one function means no test can take the assertion without the wait. The refusal test asserts the opposite, that nothing was started, so it has no use for this helper.

The clock jump becomes `finishCountdown`, with its explanation as the doc comment. The duration stays at 61 seconds. I call it explicitly in both resend tests and keep it out of `openVerification`, because the first of them has to look at the screen before the countdown ends: it checks that the countdown text exists and the resend text does not. In the unreachable-server test it still runs before the port is read and the backend is stopped.

The address and the resend text become constants in a private companion object. The resend text is the more fragile of the two. It is used once to assert absence and twice to click, and an absence check with a mistyped or outdated string passes silently. With a single constant, the text that must be absent is the very text clicked after the countdown, so a changed label makes the click fail rather than leaving the absence check meaningless.

No new test is called for, since the four cases are themselves what must go on holding: the stored address, the refusals, the new code after resend, and the failure text naming the port. What I will check is that each assertion still sits at the same point in its sequence. The header comment says that each test builds the flow, which stops being true, so I reword it to credit the setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screens end to end under Robolectric against a local Backend, and gives the app
- * that backend's address through the socienta.api.url system property. Each test builds an
- * AuthFlow over the compose rule and the backend, then drives the screens and checks four things:
+ * that backend's address through the socienta.api.url system property. Setup builds an AuthFlow
+ * for each test over the compose rule and the backend; the test then drives the screens and checks
+ * four things:
  * the navigation destination, the activity started, the stored preferences and the codes the
  * backend recorded. The property is set from backend.url only after start, and each test stops the
  * backend afterwards.
@@ -47,12 +48,17 @@
      * JUnit makes a new instance for each test method, so each test has its own Backend.
      */
     private val backend = Backend()
+    /**
+     * Built at the end of start, once the backend runs and the property holds its address.
+     */
+    private lateinit var flow: AuthFlow
 
     @Before
     fun start() {
         backend.start()
         // Set after start so the property holds the address of the running backend.
         System.setProperty("socienta.api.url", backend.url)
+        flow = AuthFlow(compose, backend)
     }
 
     @After
@@ -62,17 +68,13 @@
 
     @Test
     fun mailedCodeSignsInAndOpensHome() {
-        val flow = AuthFlow(compose, backend)
-        flow.signIn("resident@example.com")
-        flow.waitFor("HomeActivity") { flow.startedActivity() != null }
+        flow.signIn(RESIDENT)
+        assertHomeOpened()
 
-        // startedActivity stays null until an activity is started, so the wait above must come
-        // first.
-        assertEquals(HomeActivity::class.java.name, flow.startedActivity()!!.component!!.className)
         val prefs = PreferenceManager.getInstance()
         // These are the session keys sign-in stores; the contact id and the unit come from the
         // backend's data for this address.
-        assertEquals("resident@example.com", prefs.getString("EMAIL", ""))
+        assertEquals(RESIDENT, prefs.getString("EMAIL", ""))
         assertEquals("contact-1", prefs.getString("CONTACT_ID", ""))
         assertTrue(prefs.getString("TOKEN", "").isNotEmpty())
         assertTrue(prefs.getString("MY_UNITS", "").contains("unit-101"))
@@ -80,7 +82,6 @@
 
     @Test
     fun emptyEmailAndWrongCodeAreRefused() {
-        val flow = AuthFlow(compose, backend)
         flow.openLogin()
         flow.sendCode("")
         compose.onNodeWithText("This field is required").assertExists()
@@ -91,9 +92,10 @@
         assertNull(backend.lastCode("resident"))
         assertEquals(R.id.login, flow.destination())
 
+        // Completes the "resident" already in the field, so the code is mailed to RESIDENT.
         flow.sendCode("@example.com")
-        flow.waitFor("the verification screen") { flow.destination() == R.id.verificationFragment }
-        val code = backend.lastCode("resident@example.com")!!
+        awaitVerification()
+        val code = mailedCode()
         // Always enters a code that differs from the mailed one: 654321 if the mail held 123456,
         // otherwise 123456.
         flow.enterCode(if (code == "123456") "654321" else "123456")
@@ -105,44 +107,70 @@
 
     @Test
     fun resendIsOfferedOnlyAfterTheCountdownAndMailsANewCode() {
-        val flow = AuthFlow(compose, backend)
-        flow.openLogin()
-        flow.sendCode("resident@example.com")
-        flow.waitFor("the verification screen") { flow.destination() == R.id.verificationFragment }
-        val first = backend.lastCode("resident@example.com")!!
+        openVerification()
+        val first = mailedCode()
         compose.onNodeWithText("Resend One Time Password in", substring = true).assertExists()
-        compose.onNodeWithText("Resend password Resend").assertDoesNotExist()
+        compose.onNodeWithText(RESEND).assertDoesNotExist()
 
-        // Advances the main looper's clock 61 seconds and runs the delayed tasks due in that time,
-        // so the countdown ends without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        compose.onNodeWithText("Resend password Resend").performClick()
+        finishCountdown()
+        compose.onNodeWithText(RESEND).performClick()
         // A new code is proven by the backend's latest code for the address changing from the
         // first one.
-        flow.waitFor("the new code") { backend.lastCode("resident@example.com") != first }
+        flow.waitFor("the new code") { backend.lastCode(RESIDENT) != first }
         flow.waitFor("the confirmation") { flow.shows("Code sent successfully") }
 
-        flow.enterCode(backend.lastCode("resident@example.com")!!)
-        flow.waitFor("HomeActivity") { flow.startedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, flow.startedActivity()!!.component!!.className)
+        flow.enterCode(mailedCode())
+        assertHomeOpened()
     }
 
     @Test
     fun resendThatCannotReachTheServerSaysWhyAndFreesTheScreen() {
-        val flow = AuthFlow(compose, backend)
-        flow.openLogin()
-        flow.sendCode("resident@example.com")
-        flow.waitFor("the verification screen") { flow.destination() == R.id.verificationFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        openVerification()
+        finishCountdown()
         // Taken before stopping, because the failure text on screen is expected to name this port.
         val port = backend.url.substringAfterLast(':')
         backend.stop()
 
-        compose.onNodeWithText("Resend password Resend").performClick()
+        compose.onNodeWithText(RESEND).performClick()
         flow.waitFor("the failure on screen") { AppStart.texts(flow.auth.window.decorView).any { port in it } }
         // After the failure the progress bar is hidden and FLAG_NOT_TOUCHABLE is cleared, so the
         // masked flags come to 0 and the screen takes touches again.
         assertEquals(View.GONE, flow.auth.binding.authActivityProgressBar.visibility)
         assertEquals(0, flow.auth.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
+    /** Has a code mailed to [RESIDENT] and waits until the verification screen is reached. */
+    private fun openVerification() {
+        flow.openLogin()
+        flow.sendCode(RESIDENT)
+        awaitVerification()
+    }
+
+    private fun awaitVerification() {
+        flow.waitFor("the verification screen") { flow.destination() == R.id.verificationFragment }
+    }
+
+    /** The latest code the backend recorded for [RESIDENT]; fails the test if there is none. */
+    private fun mailedCode() = backend.lastCode(RESIDENT)!!
+
+    /**
+     * Advances the main looper's clock 61 seconds and runs the delayed tasks due in that time, so
+     * the countdown ends without real waiting.
+     */
+    private fun finishCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
+    private fun assertHomeOpened() {
+        // startedActivity stays null until an activity is started, so the wait must come first.
+        flow.waitFor("HomeActivity") { flow.startedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, flow.startedActivity()!!.component!!.className)
+    }
+
+    private companion object {
+        /** The address the tests sign in with. */
+        const val RESIDENT = "resident@example.com"
+        /** The text that offers a new code once the countdown has ended. */
+        const val RESEND = "Resend password Resend"
+    }
 }
